The walking navigation screen goes silent whenever something other than the happy path happens. If the walking route cannot be calculated, for example without network, the user is left on an empty map with no message and no way to try again except leaving. Reaching the destination and switching off GPS are also ignored. The screen should tell the user when route planning fails and offer a retry or an exit. A failed re-plan during guidance should only inform, not interrupt. Arrival should be confirmed with a way to close the screen, and GPS being turned off should be reported.

Today the flow is short. `initRoute` registers the activity on `AMapNavi`, `onInitNaviSuccess` calls `calculateWalkRoute` with the two points, and the `AMapCalcRouteResult` form of `onCalculateRouteSuccess` calls `startNavi(NaviType.GPS)`. Every other callback except `onInitNaviFailure` is an empty body. That includes both `onCalculateRouteFailure` overloads, `onArriveDestination` and `onGpsOpenStatus`. The only error feedback the screen ever gives is the toast in `onInitNaviFailure` and the "步行数据异常" toast in `configView`.

So a failure after init leaves the user stuck. Take two valid points with the phone offline. `onInitNaviSuccess` sends the request, the SDK answers through `onCalculateRouteFailure(AMapCalcRouteResult)`, and nothing happens. The screen keeps showing the title "步行导航" over a map with no route. The only way out is the back key, and there is no way to ask again. The same silence applies on arrival. Guidance ends, and the screen sits there with no confirmation and no obvious way to close.

I want route failures to become a modal choice, arrival to become a closing confirmation, and a switched-off GPS to become a toast. I use a dialog for the failure rather than the toast-and-finish pattern of `onInitNaviFailure`. Route failures are often transient, such as network or a GPS fix that is not ready yet. Closing the screen would force the user to go back through whatever launched it. A dialog with "重试" and "退出" keeps the choice with the user.

To make retry possible, the request itself has to be callable from more than one place. I move the `calculateWalkRoute` call out of `onInitNaviSuccess` into a private `calculateRoute`. `onInitNaviSuccess` just delegates to it, and the retry button calls it again. `calculateWalkRoute` returns a boolean that says whether the request could be sent at all, and today that value is dropped. When it is false, no callback will ever come. So `calculateRoute` shows the failure dialog straight away in that case, and that path no longer silently hangs either. The latitude, longitude order of the two `NaviLatLng` conversions stays as it is.

Not every route failure should stop the user. During guidance the SDK re-plans, for example after `onReCalculateRouteForYaw`, and a failed re-plan most likely arrives through the same `onCalculateRouteFailure`. A blocking dialog with an exit button in the middle of a walk would be worse than the problem it reports, since the old route is still on screen. So I track a `mNaviStarted` flag. It is set just before `startNavi` in the success callback. When it is set, a failure only toasts "重新规划路线失败". Before guidance starts, the dialog appears. The success callback still calls `startNavi` on every success, exactly as now. I do not want to change how reroute successes behave as part of this.

I handle failure only in the `AMapCalcRouteResult` overload and leave `onCalculateRouteFailure(int)` empty. The file already treats that form as the one that matters on the success side; the `int[]` success form is documented as doing nothing. The SDK very likely fires both overloads for one event. Reacting in both would stack two dialogs or two toasts for a single failure. Symmetry with the success side is the right choice.

For dialogs I use the platform `android.app.AlertDialog` and `DialogInterface`. They need two new imports and no new dependency. The activity may show more than one such dialog over its life, for instance a failure, then a retry that fails again. So I route them all through a single `showStatusDialog` that keeps a reference in `mStatusDialog`. It dismisses any dialog still showing before it shows the new one. It also refuses to show anything once `isFinishing()` is true. That matters because `onInitNaviFailure` calls `finish()`, and the SDK can still deliver callbacks to a finishing activity, which would throw a bad-token error. The dialogs are built with `setCancelable(false)`. A back press that only hides the dialog would return the user to the stuck state this work is meant to remove. The two buttons are the only way forward.

Arrival gets its own dialog, titled "已到达目的地" with the message "步行导航已结束" and a single "完成" button that finishes the activity. I use a dialog rather than an immediate `finish()` so the user can see that the walk really ended before the map disappears. A toast alone would again leave the screen open with nothing to do.

`onGpsOpenStatus(boolean b)` toasts "GPS已关闭，请打开GPS后继续导航" only when `b` is false. A toast for GPS coming back on adds nothing. Guidance resumes on its own and the user already knows they turned it on. I leave `onGpsSignalWeak` alone. It may flip often in real walks, and repeated toasts there would be noise rather than help.

`onDestroy` has to change as well. A dialog still showing when the activity is destroyed leaks its window. I dismiss `mStatusDialog` there, before `mAMapNavi` is destroyed and before the view is torn down. Since the dialog is gone, a retry click can never reach `calculateRoute` after `mAMapNavi.destroy()`.

`calculateRoute` dereferences `mAMapNavi` without a check. That is safe because it runs only from `onInitNaviSuccess`, which arrives through the listener registered after `getInstance` succeeded, or from the retry button of a dialog that only exists after that. `startLatlng` and `endLatlng` are non-null on those paths, because `configView` only calls `initRoute` when both are set.

The class header comment describes the flow ending at GPS guidance. I extend it with a sentence on the new failure, arrival and GPS behaviour, so it stays a true summary. The Javadoc on `onGpsSignalWeak` speaks of "the other empty callbacks below". It stays accurate, because it only speaks of the callbacks that remain empty.

Callers keep what they have. The launcher still starts the activity with the same two extras. `onInitNaviSuccess` keeps its signature and still sends the walking route request. The transfer test invokes it on the activity directly. One thing still has to be checked: whether that test's `AMapNavi` is a mock whose `calculateWalkRoute` returns the default false. If so, the new immediate-failure path would now try to build a dialog. Stubbing it to return true keeps the test on its current path, and a separate case for false is worth adding.

A test should pin down several things. A failure before `startNavi` shows a non-cancelable dialog, and "重试" issues a second `calculateWalkRoute` with the same coordinates. A failure after a success only toasts and leaves navigation running. A false return from `calculateWalkRoute` shows the dialog without any callback. `onArriveDestination` followed by "完成" finishes the activity. `onGpsOpenStatus(false)` toasts and `onGpsOpenStatus(true)` does not. Destroying the activity while a dialog is up dismisses it.

@@ -5,10 +5,14 @@
  * listener on the AMapNavi instance. The SDK then calls onInitNaviSuccess, which asks for a
  * walking route, and the AMapCalcRouteResult overload of onCalculateRouteSuccess starts GPS
  * guidance. The bound AMapNaviView receives each lifecycle call of the activity, and mAMapNavi is
- * released on destroy.
+ * released on destroy. When the route cannot be calculated before guidance, the user is offered a
+ * retry or an exit; a failed re-plan during guidance only shows a toast. Arrival and a switched-off
+ * GPS are reported to the user as well.
  */
 package com.talnevo.bus.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -57,6 +61,17 @@
 	private LatLonPoint startLatlng;
 	private LatLonPoint endLatlng;
 
+	/**
+	 * The dialog shown for a failed route or for arrival, kept so that a newer one replaces it and
+	 * so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mStatusDialog;
+	/**
+	 * Set once guidance has started, so that a failed re-plan during the walk only informs the user
+	 * instead of offering to leave.
+	 */
+	private boolean mNaviStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +134,53 @@
 
 	@Override
 	public void onInitNaviSuccess() {
-		// Each LatLonPoint is copied into a NaviLatLng in latitude, longitude order. The answer
-		// comes back through onCalculateRouteSuccess or onCalculateRouteFailure.
-		mAMapNavi.calculateWalkRoute(new NaviLatLng(startLatlng.getLatitude(), startLatlng.getLongitude()), new NaviLatLng(endLatlng.getLatitude(), endLatlng.getLongitude()));
+		calculateRoute();
+	}
+
+	/**
+	 * Asks for the walking route between the two points. The answer comes back through
+	 * onCalculateRouteSuccess or onCalculateRouteFailure; if the request cannot be sent at all, no
+	 * answer will come, so the failure dialog is shown straight away.
+	 */
+	private void calculateRoute() {
+		// Each LatLonPoint is copied into a NaviLatLng in latitude, longitude order.
+		boolean sent = mAMapNavi.calculateWalkRoute(new NaviLatLng(startLatlng.getLatitude(), startLatlng.getLongitude()), new NaviLatLng(endLatlng.getLatitude(), endLatlng.getLongitude()));
+		if (!sent) {
+			showRouteFailureDialog();
+		}
+	}
+
+	private void showRouteFailureDialog() {
+		showStatusDialog(new AlertDialog.Builder(MapWalkRouteActivity.this)
+				.setTitle("路线规划失败")
+				.setMessage("无法规划步行路线，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						calculateRoute();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}));
+	}
+
+	/**
+	 * Shows the built dialog in place of any earlier one. Nothing is shown once the activity is
+	 * finishing, since the SDK may still call back after finish().
+	 */
+	private void showStatusDialog(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mStatusDialog != null && mStatusDialog.isShowing()) {
+			mStatusDialog.dismiss();
+		}
+		mStatusDialog = builder.show();
 	}
 
 	@Override
@@ -171,7 +230,16 @@
 
 	@Override
 	public void onArriveDestination() {
-
+		showStatusDialog(new AlertDialog.Builder(MapWalkRouteActivity.this)
+				.setTitle("已到达目的地")
+				.setMessage("步行导航已结束")
+				.setCancelable(false)
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}));
 	}
 
 	/**
@@ -205,7 +273,9 @@
 
 	@Override
 	public void onGpsOpenStatus(boolean b) {
-
+		if (!b) {
+			ToastUtils.showToast(mContext, "GPS已关闭，请打开GPS后继续导航");
+		}
 	}
 
 	@Override
@@ -261,12 +331,21 @@
 	@Override
 	public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
 		// NaviType.GPS follows the device's real position along the route just calculated.
+		mNaviStarted = true;
 		mAMapNavi.startNavi(NaviType.GPS);
 	}
 
+	/**
+	 * Only this form reacts, mirroring the success side, so one failure never yields two dialogs.
+	 * During guidance the previous route stays usable, so a failed re-plan only shows a toast.
+	 */
 	@Override
 	public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+		if (mNaviStarted) {
+			ToastUtils.showToast(mContext, "重新规划路线失败");
+		} else {
+			showRouteFailureDialog();
+		}
 	}
 
 	@Override
@@ -318,6 +397,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A dialog left showing would leak its window, and its retry button must not reach a
+		// destroyed navigation object.
+		if (mStatusDialog != null && mStatusDialog.isShowing()) {
+			mStatusDialog.dismiss();
+		}
 		// navigation is only created when both points were supplied
 		if (mAMapNavi != null) {
 			mAMapNavi.destroy();
